The descriptor string "android.support.v4.os.IResultReceiver" is typed out five times in this interface. Transaction code 1 is a bare number used on both the sending and the receiving side. The nullable-Bundle layout (a 1/0 flag, then the Bundle) is written in Proxy.send and read back separately in onTransact. A typo or a one-sided change in any of these would silently break delivery of results across processes.

The wire contract should be defined once, so both sides share the same descriptor, code and Bundle layout. The bytes on the wire must stay exactly as they are today.

This interface is a hand-rolled Binder contract with a single call. The Proxy side turns send(resultCode, resultData) into a one-way transaction. The Stub side unpacks that transaction and calls the subclass's send. The callers I know of depend on very little of it. ResultReceiver obtains an instance through Stub.asInterface from a strong binder it reads from a Parcel, writes asBinder() back out, and defines a ReceiverStub that extends Stub and overrides send. None of that touches the way the bytes are arranged.

The weakness is that the contract is spread across the file as repeated literals. The descriptor appears in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The file's own header comment warns that it must be identical everywhere it appears, which is a warning about a hazard rather than a guard against it. The transaction number 1 is likewise written once in the switch and once in transact. A comment above Proxy.send has to remind the reader that it matches "code 1".

The nullable Bundle is the most fragile piece. Proxy.send writes an int 1 followed by resultData.writeToParcel, or just an int 0. onTransact reads an int and, if it is non-zero, calls Bundle.CREATOR.createFromParcel. These are two hand-written halves of one encoding, kept in step only by a comment saying one mirrors the other. Nothing but care stops someone from changing the flag on one side and not the other.

I want each of the three pieces of the contract to live in exactly one place inside Stub. The descriptor becomes a private static final String, DESCRIPTOR. The call number becomes a private static final int, TRANSACTION_send, initialised from IBinder.FIRST_CALL_TRANSACTION. That constant's value is 1, so the code on the wire does not move, and it is a compile-time constant, so it can still serve as a case label. The Bundle encoding becomes a pair of private static helpers, writeBundle and readBundle, placed next to each other so the writer and reader are read together. Proxy is nested inside Stub, so it can reach all of these private members without widening any of them.

I am deliberately not putting DESCRIPTOR on the outer interface as a public field. That would be the shortest route, but every implementer of IResultReceiver would inherit a new public constant, and that is an API change nobody asked for. I also considered replacing the helpers with the platform's Parcel.writeBundle and Parcel.readBundle. They do not use the separate 1/0 presence int that this file writes, so switching to them would change the wire format. A receiver in another process that still reads the flag would then misparse every call. The helpers must reproduce the current layout exactly, and that is the whole point of extracting them instead of swapping them out.

onTransact becomes shorter. The INTERFACE_TRANSACTION branch replies with DESCRIPTOR. The send branch is labelled TRANSACTION_send, enforces DESCRIPTOR, reads the int and then obtains the Bundle through readBundle. The comment about nothing being written into reply stays, because it is still true: the sender passes a null reply with FLAG_ONEWAY. The comment that said the flag "mirrors how Proxy.send writes it" has to be reworded. The mirroring is now structural, since both sides go through the same pair of helpers.

Proxy.send keeps its shape. It obtains a Parcel, writes the interface token using DESCRIPTOR, writes resultCode, delegates the Bundle to writeBundle and transacts with TRANSACTION_send and FLAG_ONEWAY. The try/finally recycle stays unchanged, as does the comment about one-way semantics and exceptions not reaching the caller. The comment above send that mentioned "code 1" now points at TRANSACTION_send.

Here is a concrete example. For send(5, null) the present code writes the token "android.support.v4.os.IResultReceiver", then the int 5, then the int 0, and calls transact(1, data, null, FLAG_ONEWAY). onTransact reads 5, reads 0 and passes null. Under the new lines writeBundle sees null and writes 0, and the transaction code is FIRST_CALL_TRANSACTION, which is 1. The parcel is byte-for-byte the same, and readBundle returns null for the 0 flag.

For send(0, someBundle), today the Proxy writes the token, 0, 1, and then the Bundle's own serialisation. The receiver reads 0, sees a non-zero flag and rebuilds the Bundle. Under the new lines writeBundle emits the same 1 followed by writeToParcel(parcel, 0), and readBundle performs the same non-zero test before calling Bundle.CREATOR.createFromParcel. The results are identical.

Some edge cases need checking. asInterface must still return the local object in-process. It does, because attachInterface and queryLocalInterface now use the same constant, which holds the same string as before, so queryLocalInterface keeps matching. A binder from another process that was built against the old literal still passes enforceInterface, because the descriptor value is unchanged. ReceiverStub subclasses Stub and overrides only send. The new members are private and their names do not collide with send or asBinder, so the subclass compiles as before. The redundant null check in the instanceof expression in asInterface is harmless and outside the purpose of this work, so I leave it alone.

The header comment at the top of the file currently tells the reader that the descriptor must be kept identical by hand. That stops being the mechanism. I update it to say that the descriptor, the transaction code and the Bundle helpers are shared, so the wire layout is defined in one place. Every other sentence in that comment stays accurate.

A test should pin down the wire format, not just the round trip. It should check that a Proxy-style write of (5, null) and of (0, bundle) produces the expected sequence of token, int and flag. It should check that feeding such a parcel to onTransact with code 1 delivers the same code and an equal or null Bundle to a recording subclass of Stub. It should check that INTERFACE_TRANSACTION still answers with exactly "android.support.v4.os.IResultReceiver". Finally, it should check that asInterface on a locally created Stub returns that same instance rather than a Proxy.

@@ -3,7 +3,8 @@
  * Stub is the receiving side and Proxy the sending side. asInterface returns the local object when
  * the binder lives in this process; otherwise it wraps the binder in a Proxy. Proxy.send marshals
  * the arguments into a one-way transaction, and Stub.onTransact unmarshals them and calls send.
- * Both sides match on the same descriptor string, so it must be identical everywhere it appears.
+ * Both sides share one descriptor constant, one transaction code and one pair of helpers for the
+ * nullable Bundle, so the wire layout is defined in a single place inside Stub.
  */
 package app.resultreceiver;
 
@@ -18,17 +19,25 @@
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // The interface token checked on both ends of every transaction. Remote processes match
+        // on this exact string, so its value must not change.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction code for send. FIRST_CALL_TRANSACTION is 1, the code the remote side
+        // dispatches on.
+        private static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this stub in its
             // own process, which is how asInterface avoids building a Proxy for a local call.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A binder from another process returns null from queryLocalInterface, so it gets
                 // wrapped in a Proxy that forwards each send as a transaction.
                 return (iInterface != null && iInterface instanceof IResultReceiver)
@@ -41,22 +50,37 @@
             return this;
         }
 
+        // Writes a nullable Bundle as a flag int, 1 when a Bundle follows and 0 when it is null,
+        // followed by the Bundle itself when present. readBundle is its exact counterpart.
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads a Bundle in the layout produced by writeBundle, returning null for a 0 flag.
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            } else {
+                return null;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_send:
+                    data.enforceInterface(DESCRIPTOR);
                     int arg0 = data.readInt();
-                    Bundle arg1;
-                    // A flag int comes first: 1 means a Bundle follows and 0 means the Bundle is
-                    // null. This mirrors how Proxy.send writes it.
-                    if (data.readInt() != 0) {
-                        arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        arg1 = null;
-                    }
+                    // The Bundle is read through the same helper pair that Proxy.send writes
+                    // with, so the flag layout cannot drift between the two sides.
+                    Bundle arg1 = readBundle(data);
 
                     // Nothing goes into reply, because the sender uses a one-way call and passes
                     // no reply parcel.
@@ -78,23 +102,18 @@
                 return this.remote;
             }
 
-            // Writes the call in the same layout that onTransact reads for code 1
+            // Writes the call in the same layout that onTransact reads for TRANSACTION_send
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, resultData);
                     // With FLAG_ONEWAY, transact returns without waiting for the remote send to
                     // run, so no reply parcel is needed and exceptions thrown by the remote code
                     // do not reach the caller. The finally block recycles the parcel even if
                     // transact throws.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
